The preview picture sent when a training listing is shared to WeChat is distorted whenever the cover is not square: a wide cover arrives squeezed sideways, a tall one flattened. The shared card is often the first thing a recipient sees, so the picture should keep its proportions, fill the whole square preview and show the middle of the cover. Preparing the preview must also never damage the picture it is made from, whatever its size, so that sharing the same listing repeatedly keeps working. The launcher icon fallback should follow the same rules, and the preview stays 99x99.

The share message takes its preview from thumbBitmap when a cover has loaded and from the launcher icon otherwise. Both branches call Bitmap.createScaledBitmap with 99, 99 and filtering on. That call maps the full width and the full height of the source onto the target independently, so any source that isn't square is stretched. The comment in the cover branch even says that the scaling ignores the aspect ratio, so the cause is plain.

A 600x400 cover shows the size of the error. Today its width is multiplied by 0.165 and its height by 0.2475, so everything in it comes out one and a half times as tall as it should be relative to its width. What I want is the centred 400x400 square, starting at column 100 and row 0, scaled by 0.2475 in both directions. The preview loses 100 columns on each side, but a circle in the cover stays a circle. For a 300x400 cover the square is 300 wide, starting at column 0 and row 50, and both directions scale by 0.33.

There is a second weakness in the same call. When the source already has the requested size, createScaledBitmap can hand back the source object itself instead of a copy. In the icon branch thumb2 is recycled right after scaling, so a 99x99 icon would leave thumb pointing at a recycled bitmap just before it is turned into bytes. In the cover branch the true passed to bmpToByteArray probably asks it to recycle its input. With a 99x99 cover that would destroy the bitmap held in thumbBitmap, and the next share of the same listing would start from a dead one. The image loader probably still holds that object too, so the harm may reach beyond sharing.

I could fit the whole cover inside the square and pad the rest. That keeps every pixel of content but leaves empty bands, and in a 99 pixel preview those bands cost more than the trimmed edges do. Cropping fills the square and keeps the middle, where the subject of a cover usually is. Nor do I want to send a non-square thumbnail: the present message always carries 99x99, and I see no reason to alter that.

The obvious way to crop is Bitmap.createBitmap with a sub-rectangle followed by createScaledBitmap. Both can return their input unchanged when there is nothing to do, so the aliasing problem would survive for a square 99x99 source. Drawing the chosen square through a Canvas into a freshly created bitmap solves both problems at once: the source rectangle sets the proportions, and the result is always a separate object. Both branches can then go on recycling as they do now without special cases. The drawBitmap form that takes two rectangles also ignores bitmap density, so the icon decoded from resources comes out at the right size.

The new bitmap should keep the configuration of its source, so an opaque 16-bit cover doesn't turn into a 32-bit preview and an icon with transparency keeps its transparent corners. getConfig may return null for unusual formats, and in that case I fall back to ARGB_8888. Filtering stays on through the paint flag, since the present scaling also asks for it. When the leftover is odd, integer division puts the extra column on the right: a 601x400 cover starts at column 100 and drops 101 on the far side.

Both branches should go through one private helper, so the fallback can't drift away from the cover path. Its signature needs nothing but the source bitmap, and shareWebpage keeps its own parameters. The comments that speak of scaling have to describe cropping instead, and the method's description should say where the thumbnail comes from. Title, description, link and scene aren't involved.

A test should pin a wide source with differently coloured outer quarters and check that a 400x200 bitmap, whose outer 100 columns on each side are red and whose middle is blue, gives a 99x99 result with no red in it. A tall counterpart covers the other axis. A 99x99 source should yield a different object, and recycling the result should leave the source usable. The existing screen test already performs a click on the share button, which still opens the same menu.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -305,7 +308,8 @@
 
     /**
      * Builds a WeChat webpage message whose link carries trainId, with the train title, the
-     * address (empty if null) and a 99x99 thumbnail; scene picks the chat or the timeline.
+     * address (empty if null) and a 99x99 thumbnail cut from the middle of the cover or the
+     * launcher icon; scene picks the chat or the timeline.
      */
     private void shareWebpage(boolean thumbNail, boolean imageNail, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -314,14 +318,14 @@
         message.title = trainInfo.getData().getTrain_title();
         message.description = "" + StringUtils.nullToEmpty(trainInfo.getData().getAddress());
         if (thumbBitmap != null) {
-            // Scaling to 99x99 ignores the aspect ratio, and filtering smooths the downscale.
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 99, 99, true);
+            // The thumbnail is a separate bitmap, so thumbBitmap stays usable for the next share.
+            Bitmap thumb = cropThumb(thumbBitmap);
             message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
         } else {
-            // Without a loaded cover, the launcher icon is decoded and scaled, and the full-size
-            // decode is recycled since only the scaled copy is sent.
+            // Without a loaded cover, the launcher icon is decoded and cropped, and the full-size
+            // decode is recycled since only the cropped copy is sent.
             Bitmap thumb2 = BitmapFactory.decodeResource(getResources(), DrawableIds.launcher_icon);
-            Bitmap thumb = Bitmap.createScaledBitmap(thumb2, 99, 99, true);
+            Bitmap thumb = cropThumb(thumb2);
             thumb2.recycle();
             message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
         }
@@ -331,6 +335,29 @@
         req.message = message;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Draws the largest centred square of source into a new 99x99 bitmap, so a picture that is
+     * not square keeps its proportions. The result is never source itself, not even for a 99x99
+     * source, so either bitmap can be recycled without harming the other.
+     */
+    private Bitmap cropThumb(Bitmap source) {
+        int size = 99;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // A 600x400 source gives side 400, left 100 and top 0.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // getConfig can return null for unusual formats, while createBitmap needs a real config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap thumb = Bitmap.createBitmap(size, size, config);
+        // Filtering smooths the downscale.
+        new Canvas(thumb).drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
